On the invite poster screen, the link button only responds to a tap, so sending the invite link to someone means copying it and pasting it elsewhere by hand. Let a long press on that button offer the link to other apps directly. Tapping must work as it does today.

In `initListen`, `llCopyLink` gets a click listener and nothing else, as do `llCopyInvitationCode`, `llSharePoster` and `clRoot`. Holding the link button therefore has no meaning of its own: on release it counts as an ordinary click. The click branch itself probably copies the first poster's `shareUrl`, so the user still has to switch apps and paste.

A long press suits this because it leaves the tap alone and needs no new button or layout work. I want plain text sent through the system share sheet. The poster share is built around a rendered image, which means drawing and saving a file and perhaps asking for a permission, and none of that is needed for a link. The chooser can reuse `R.string.invite_poster` as its title, so no new text has to be translated. I take the link from the first entry of `mSharePosterList`; that should be the same source the copy action uses, which is worth checking so both gestures hand out the same link.

The case to get right is a missing link. If the list is empty or `shareUrl` is null or empty, an empty share sheet would be useless, so the method returns false. The long press is then not consumed, and releasing the button still produces the normal click. With a link present it returns true, which keeps the click from firing as well and copying on top of sharing.

Take a first poster whose `shareUrl` is "abc". Today, holding the button and letting go just runs the click handler; afterwards, the hold opens a chooser for a `text/plain` send with "abc" as its text, and no click follows. With an empty list, both behave the same: the click handler runs on release. A test should pin down those two cases, plus a short tap that never starts a chooser. The invite and recall friends screens open this page by route alone, so nothing changes for them.

@@ -10,6 +10,7 @@
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -116,6 +117,22 @@
         mViewBinding.llCopyLink.setOnClickListener(this)
         mViewBinding.llSharePoster.setOnClickListener(this)
         mViewBinding.clRoot.setOnClickListener(this)
+        // Holding the link button sends the link straight to another app.
+        mViewBinding.llCopyLink.setOnLongClickListener { shareInviteLink() }
+    }
+
+    /**
+     * Opens the system share sheet with the first poster's link. Returns false when there is no
+     * link, so the long press is not consumed and the button's normal click still runs.
+     */
+    private fun shareInviteLink(): Boolean {
+        val link = mSharePosterList.getOrNull(0)?.shareUrl
+        if (link.isNullOrEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_poster)))
+        return true
     }
 
     override fun initView() {
